An asteroid's size class is fixed for its whole life. Its tipo sets its size, speed, hit points, score, hit radius and sprite, but only inside the constructor, and nothing can read or change it afterwards. Game code that wants a big rock to become a smaller one, such as a rock that shrinks instead of vanishing, has to build a new asteroid and copy its position, heading and spin by hand. A rock should be able to move to another size class in place, taking exactly the values a new rock of that class would get on the current level and difficulty. It should also be able to report its class.

Today everything that depends on tipo is decided in one place, the constructor. After the heading, position and random spin are set, and after activo and contador are cleared, four blocks keyed on tipo==0 to tipo==3 fill in ancho, alto, v, life, puntos, radio and dibujo. Each block chooses the sprite from Starship.nivel, and on level 7 it also sets rots and rotacion to zero and shrinks radio. The tipo field itself is package-private, and there is no getter or setter for it. Every other attribute of the rock has a public accessor, from the position to the radius.

So the class of a rock cannot change once it exists. Code outside the class could change ancho, v, life, radio and dibujo one by one through the existing setters. To do that it would have to repeat the per-class numbers and the whole level-to-sprite table, and it still could not change the reward id consistently with tipo, because getPremio reads the tipo field directly. The only honest way today is to construct a replacement. That means copying x, y and angulo. It also throws away the random spin angle and direction, because the constructor rolls them again. It also probably means handling a slot in the level's enemy array from outside, which is more than a size change should need.

My plan is to move the tipo-dependent setup out of the constructor into a private routine that takes a tipo. The constructor and a new public setTipo both call it, and a public getTipo returns the current class. The constructor keeps what is not tied to the class: position, heading, the random spin, activo and contador. It ends by handing its tipo argument to the routine. The routine stores tipo and then runs the four existing blocks unchanged. They can sit directly under the new method header, so the constructor's old closing brace now closes the routine.

One detail matters for reuse. In the constructor, a tipo outside 0 to 3 leaves ancho, alto, v, life, puntos, radio and dibujo at zero, only because the fields start at zero. A second call would not have that guarantee. A rock that was tipo 3 and gets setTipo(7) would keep the tipo 3 numbers with a tipo that no longer matches them. So the routine first clears those seven fields and only then runs the blocks. The constructor keeps its documented behaviour for unknown tipo values, and setTipo matches it.

I also considered folding the four copies of the sprite selection into one lookup table while I am in there. The copies are not identical. The default sprite is 4 for the two small classes and 5 for the two large ones. Level 11 uses 23 or 24 depending on class. The group of levels 21, 22, 25, 26, 29 and 30 alternates between 104 and 105 across the four classes. The level-7 radius is different for each class too. Rewriting that table is a separate change with its own risk, and the new ability does not need it. The blocks can move into the routine as they stand, which is the smallest way to guarantee that setTipo gives exactly what the constructor gives.

The main design question is what happens to damage already taken. I refill life to the full value of the new class for the current difficulty. The goal is for a changed rock to be indistinguishable from a freshly built rock of that class, and that is also the behaviour a caller would get today by building a replacement. A caller that wants a different rule can still follow setTipo with setLife. The routine also leaves the rest alone: x, y, angulo, angulofinal, activo and contador are untouched. Outside level 7, so are rotacion and rots, so the rock keeps spinning the way it was.

Keeping x and y is the right thing for a shrink. Away from level 7, Collide tests a circle centred on x and y, so a smaller class keeps the same centre and only the radius drops. On level 7 the collision centre is pushed radio units ahead along angulo. A smaller class therefore also pulls that centre closer, which follows automatically because Collide reads radio when it is called.

Take a worked example. Say the difficulty is 2 and the level is 5, and a rock is built with tipo 3. Today it gets ancho and alto 150, v 2, life 50, puntos 20, radio 70, dibujo 6, and getPremio returns 49, and that never changes. After the change, calling setTipo(2) on it gives ancho and alto 100, v 3, life 18, puntos 30, radio 45 and dibujo 6, and getPremio now returns 48. Those are exactly the values a new rock of tipo 2 would get on that level and difficulty. Its position, heading and spin angle stay as they were.

A second example covers level 7 with difficulty 0. A tipo 1 rock there has radio 20, dibujo 25, rots 0 and rotacion 0. After setTipo(0), radio is 10, dibujo stays 25, life is 10, and the spin is still stopped, because the level-7 branch of the tipo 0 block runs again. If the same rock were given setTipo(5), every derived value would become 0 and getPremio would return 49, which is what the constructor would have produced for tipo 5.

The level and difficulty are read when setTipo runs, not when the rock was built. That matters only if someone changes a rock's class after Starship.nivel or Starship.dificultad has moved on. In that case taking the current values is consistent with the constructor, which also reads them at the moment it runs, and I say so in the method comment.

Comments that become wrong have to follow. The file header says the values are fixed in the constructor, which will no longer be true, so it should say they come from tipo at construction and again on setTipo. The constructor's comment should explain that unknown tipo values come out zero because the shared setup starts from zero. The getPremio comment should say it uses the current tipo, since that value can now change. The tipo 0 comment about level 7 rocks not spinning stays accurate.

Existing callers see no difference. The constructor's signature and its results are the same for every tipo. All existing getters and setters, Collide, refresh and decLife are untouched. The weapon code that skips asteroids by an instanceof check keeps working unchanged. The two new methods are additions to the class, not to the enemy interface, so nothing else that implements that interface is affected.

A test should pin this down. It should build a rock of each tipo and call setTipo with each other tipo. Then it should check that ancho, alto, v, life, puntos, radio, dibujo and getPremio equal those of a new Asteroid built with the target tipo under the same level and difficulty. It should also check that x, y, angulo and rotacion are unchanged outside level 7, that level 7 leaves rots and rotacion at zero, and that an out-of-range tipo zeroes the derived values even after the rock held real ones.

@@ -1,7 +1,8 @@
 /*
  * Drifting rock enemy whose size, speed, hit points, score, hit radius and sprite index are all
- * fixed in the constructor from its tipo (0 to 3), the global difficulty and the current level
- * number. Each frame, refresh marks it active only while it is near the visible band, and only
+ * derived from its tipo (0 to 3), the global difficulty and the current level number, once in
+ * the constructor and again whenever setTipo moves it to another size class. Each frame,
+ * refresh marks it active only while it is near the visible band, and only
  * then moves it along angulo at speed v and spins its rotacion. Collide tests a circle of radius
  * radio against the caller's circle, with a shifted centre on level 7. Damage arrives through
  * decLife, which truncates and floors life at zero.
@@ -33,8 +34,9 @@
         int radio;
 	/**
 	 * The heading is stored in both angulo and angulofinal; the start spin angle and spin
-	 * direction are random. A tipo outside 0 to 3 leaves size, speed, life, radio and dibujo at
-	 * zero.
+	 * direction are random. Everything that depends on tipo is set by the same routine that
+	 * setTipo uses, which starts from zero, so a tipo outside 0 to 3 leaves size, speed, life,
+	 * radio and dibujo at zero.
 	 */
 	public Asteroid(float x, float y,float angulo, int tipo)
 	{
@@ -42,7 +44,6 @@
 		this.y=y;
 		angulofinal=angulo;
 		this.angulo=angulofinal;
-		this.tipo=tipo;
 				
 		Random rand = new Random();
 		rotacion=rand.nextFloat()*360;
@@ -58,6 +59,24 @@
 		
 		activo=false;
 		contador=0;
+		aplicarTipo(tipo);
+	}
+	/**
+	 * Stores tipo and sets everything derived from it (size, speed, hit points, score, radius
+	 * and sprite) from the current difficulty and level. These values are cleared first, so a
+	 * tipo outside 0 to 3 leaves them at zero. On level 7 the spin is also stopped and reset;
+	 * position, heading and, elsewhere, the spin angle and direction are left as they are.
+	 */
+	private void aplicarTipo(int tipo)
+	{
+		this.tipo=tipo;
+		ancho=0;
+		alto=0;
+		v=0;
+		life=0;
+		puntos=0;
+		radio=0;
+		dibujo=0;
 		
 		
 		
@@ -402,7 +421,8 @@
         }
 
         /**
-         * Maps tipo to a reward id: 0 and 1 give 47, 2 gives 48, 3 and any other value give 49.
+         * Maps the current tipo, including one set later through setTipo, to a reward id: 0 and 1
+         * give 47, 2 gives 48, 3 and any other value give 49.
          */
         public int getPremio() {
             int ret=49;
@@ -414,6 +434,25 @@
         }
 
         /**
+         * Returns the current size class, 0 (smallest) to 3 (largest).
+         */
+        public int getTipo() {
+            return tipo;
+        }
+
+        /**
+         * Moves the rock to another size class where it stands. Size, speed, hit points, score,
+         * radius and sprite are taken afresh for the new tipo, the current difficulty and the
+         * current level, exactly as for a new rock of that tipo, so life is refilled to the full
+         * value of the new class. Position and heading are kept; the spin keeps its angle and
+         * direction except on level 7, where it stays at 0. A tipo outside 0 to 3 zeroes those
+         * values just as the constructor does.
+         */
+        public void setTipo(int tipo) {
+            aplicarTipo(tipo);
+        }
+
+        /**
          * Asteroids are never reported as final, and they carry no big laser and no second
          * counter, so the next three members return null or 0 or ignore their input.
          */
